The card sheet repeats the same steps for changing the host window's brightness when it opens and when it closes, and only one copy explains why the attributes must be assigned back. Keep those steps and their explanation in one place, with brightness behaviour unchanged, so the copies cannot drift apart.

Opening the sheet and dismissing it both change the host window's brightness with the same three statements: read `hostActivity.window.attributes` into `layoutParams`, set `screenBrightness`, and assign the object back to the window. Only the value differs, `1.0f` on opening and `savedBrightness` in `onDismiss`. The last assignment looks redundant, because `layoutParams` came from the window in the first place. The comment that explains it stands only at the opening copy, so someone tidying `onDismiss` could drop the assignment and the restored brightness might never be applied.

I move the three statements and that explanation into a private `setHostBrightness`, which takes the activity and the brightness. I considered having it also do the `activity as AppCompatActivity` cast and return the previous brightness, so that opening would need a single call. That would make a setter double as a getter, and `onDismiss` would ignore the result. Passing the activity in leaves the cast in each caller, and the same cast still fails if the host is another type.

The order on opening matters: `savedBrightness` has to be read before the window is forced to full, otherwise the sheet would save its own `1.0f`. That read stays directly above the new call. It copies a `Float`, so changing the attributes object afterwards cannot alter the saved value. If the window starts at `0.4f`, both the present and the new lines save `0.4f`, set `1.0f`, and put `0.4f` back on dismissal. If it starts at `-1f`, the platform's value for no override, that value is saved and restored as is, with no special case.

The helper is private and neither override changes its signature, so nothing outside the class has to follow. A test should open the sheet on a host with a known brightness, expect `1.0f` while it is showing, and expect the starting value after dismissal, once with `0.4f` and once with `-1f`.

@@ -128,11 +128,7 @@
 
         val hostActivity = activity as AppCompatActivity
         savedBrightness = hostActivity.window.attributes.screenBrightness
-        // The attributes object is changed and then assigned back, because the window applies new
-        // attributes only when they are set again.
-        val layoutParams: WindowManager.LayoutParams = hostActivity.window.attributes
-        layoutParams.screenBrightness = 1.0f
-        hostActivity.window.attributes = layoutParams
+        setHostBrightness(hostActivity, 1.0f)
 
         return dialog
     }
@@ -316,8 +312,16 @@
         super.onDismiss(dialog)
 
         val hostActivity = activity as AppCompatActivity
+        setHostBrightness(hostActivity, savedBrightness)
+    }
+
+    /**
+     * Sets the brightness of the host window. The attributes object is changed and then assigned
+     * back, because the window applies new attributes only when they are set again.
+     */
+    private fun setHostBrightness(hostActivity: AppCompatActivity, brightness: Float) {
         val layoutParams: WindowManager.LayoutParams = hostActivity.window.attributes
-        layoutParams.screenBrightness = savedBrightness
+        layoutParams.screenBrightness = brightness
         hostActivity.window.attributes = layoutParams
     }
 
